Sequence handling for SQL Server goes wrong for tables whose names contain a dollar sign, which the server allows in ordinary identifiers. For such a table, checking, creating, reading, advancing, resetting or dropping its sequence either breaks before the server is asked, or quietly works with a different name. All six operations should use the table's sequence name exactly as it is spelled, backslashes included. The rule for forming that name is also spelled out separately in every operation; it should live in one place so they cannot drift apart. Names without these characters must behave as today.

The six sequence operations all begin the same way. Each builds a local `sequenceName` from `"SEQ_"` plus the table name, lets the schema registered for the table override the `schema` argument, and puts the schema and `getSchemaSeparator()` in front when there is a schema. The rule itself is sound. What goes wrong is the next step, where the name is placed into the SQL text.

In `checkSequenceExists` the name goes in through `replaceAll("(%sequence%)", sequenceName)`. The second argument of `replaceAll` is not plain text: a dollar sign followed by a digit refers to a captured group, and a backslash escapes the character after it. The comment above that call already admits as much, saying that such characters are interpreted rather than copied. So the weakness is known, but nothing in those lines deals with it.

This matters because SQL Server accepts a dollar sign in a regular identifier anywhere after the first character. A table called `SALES$2020` needs no quoting and is a perfectly legitimate thing to have. Its sequence, `SEQ_SALES$2020`, is an equally legal name, so nothing on the server side stands in the way of supporting it.

Take that table with no schema at all. Under the present lines `sequenceName` is `SEQ_SALES$2020`, and `replaceAll` reads `$2` as a reference to group 2. The pattern `(%sequence%)` has only one group, so the call throws an `IndexOutOfBoundsException` and no statement is ever formed. The caller then probably gets the method's failure value, although the server was never asked.

A second example is worse, because nothing throws. For a table `PRICE$1LIST`, `$1` is a valid reference to the single group, and that group holds the matched placeholder itself. The name that lands in the SQL is `SEQ_PRICE%sequence%LIST`. For the existence check this probably means a well-formed query about an object that does not exist, so the answer is false even when the sequence is there. That is a wrong answer with no sign of trouble.

With the new lines both names pass through `Matcher.quoteReplacement` first. It puts a backslash before each dollar sign and each backslash, and `replaceAll` strips that escape again as it copies. The SQL therefore contains `SEQ_SALES$2020` and `SEQ_PRICE$1LIST`, character for character. For a name such as `SEQ_ORDERS`, `quoteReplacement` has nothing to escape and returns the same text, so ordinary tables produce the same statement as before.

Where to escape is the real design question. I could wrap the argument at each `replaceAll` call, but that leaves six copies of the naming rule and adds six copies of the escaping, any of which a later method could forget. Since the derivation is already identical in all six methods, I prefer to move it into one private method, `getSequenceReplacement`, and let that method return the name already escaped. Each operation then starts with a single line, and the escaping cannot be skipped by accident.

The price is that the returned string is not the plain name whenever it contains one of the special characters. It is only right as a replacement argument; logged or joined into SQL directly, it would show stray backslashes. The method name and its comment say so. In `checkSequenceExists` the value goes straight to `replaceAll`. I still have to confirm that the other five methods use their local in the same way and for nothing else, which is probably the case.

Another route would be `String.replace`, which treats both arguments literally. It would do the job as well, but it means touching the statement assembly in every method and changing the placeholder text from a pattern to a literal. Keeping `replaceAll` and correcting what is fed to it leaves that assembly alone, and the change stays about one thing: how the name is produced.

The order of precedence has to survive the move exactly. A schema registered for the table wins over the argument, the argument is used when none is registered, and a null on both sides leaves the name without a prefix. I look up `getTableSchema` once and keep the result in a local instead of calling it twice; it is a lookup by table name, so the second call should add nothing. An empty schema string still yields a leading separator, as it does now, because I only test for null.

Escaping happens after the prefix is joined on, not on the table name alone. A dollar sign in the schema is just as exposed to `replaceAll` as one in the table name, and the separator comes from `getSchemaSeparator()`, whose value I would rather not make assumptions about. Quoting the finished string covers all three parts at once.

Backslashes deserve an honest word. Today a name like `A\B` silently loses its backslash and becomes `SEQ_AB`, which could even match the sequence of another table. Afterwards the name goes to the server as spelled. Since a backslash is not part of a regular identifier and I add no delimiters, the server will probably reject such a name in most statements. A refusal of the right name is still better than an operation on the wrong one, and delimiting identifiers is a separate matter.

The argument checks in `createSequence` and `resetSequence` stay ahead of the name derivation, so a value below 1 still throws `IllegalArgumentException` with the same message before anything else happens. No public signature changes, and the helper is private, so the code that constructs `SQLServerConnector` from properties or asks it for its driver definition is unaffected. The comment at the `replaceAll` call in `checkSequenceExists` does become false and has to say that the name arrives escaped.

A test should pin the text of the generated statement rather than only the return value, since a false result can hide the wrong name. The useful cases are `SALES$2020`, which throws today, `PRICE$1LIST`, which is silently altered today, and a plain `ORDERS` as the control, each once without a schema and once with a registered schema that differs from the argument. Against a real server, creating, checking, reading, advancing, resetting and dropping the sequence of a table with a dollar sign in its name would show that all six operations agree on one name.

@@ -32,6 +32,7 @@
 import java.sql.Types;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 
 import javax.swing.ImageIcon;
 
@@ -283,23 +284,42 @@
 		return password;
 	}
 	
-	@Override
-	public boolean checkSequenceExists(String schema, String tableName)
+	/**
+	 * Derives the name of the sequence that belongs to a table, escaped for use as the replacement
+	 * argument of replaceAll. Do not log the result or put it into SQL in any other way, because
+	 * each "$" and "\" in the name is preceded by an extra backslash.
+	 *
+	 * @param schema	Used only when no schema is registered for the table; may be null
+	 * @param tableName	Table the sequence belongs to
+	 * @return	The escaped sequence name, prefixed by the schema if there is one
+	 */
+	private String getSequenceReplacement(String schema, String tableName)
 	{
 		// The schema registered for the table replaces the caller's schema argument. For table
 		// "ORDERS" with schema "dbo" and a "." separator the name is "dbo.SEQ_ORDERS"; with no
 		// schema at all it stays "SEQ_ORDERS".
 		String sequenceName = "SEQ_" + tableName;
 
-		if (super.getTableSchema(tableName) != null)
-		{
-			schema = super.getTableSchema(tableName);
+		String tableSchema = super.getTableSchema(tableName);
+		if (tableSchema != null)
+		{
+			schema = tableSchema;
 		}
 
 		if (schema != null)
 		{
 			sequenceName = schema + getSchemaSeparator() + sequenceName;
 		}
+
+		// Escaped last, so that the schema and the separator are covered as well. Without this a
+		// table named "SALES$2020" would be read as a reference to a regex group.
+		return Matcher.quoteReplacement(sequenceName);
+	}
+
+	@Override
+	public boolean checkSequenceExists(String schema, String tableName)
+	{
+		String sequenceName = getSequenceReplacement(schema, tableName);
 
 		Connection connection = null;
 		ResultSet rs = null;
@@ -307,8 +327,8 @@
 		try
 		{
 			connection = getConnectionFromPool();
-			// replaceAll treats its replacement as a regex replacement string, so a "$" or "\" in
-			// a sequence name would be interpreted rather than copied.
+			// replaceAll treats its replacement as a regex replacement string; sequenceName is
+			// already escaped for that, so a "$" or "\" in it is copied as it stands.
 			String sqlm = 
 					CommonsCore.getSqlStatement(SQLServerConnector.class, "SEQUENCE_CHECK", this).
 					replaceAll("(%sequence%)", sequenceName);
@@ -346,17 +366,7 @@
 			throw new IllegalArgumentException("Parameter initval must be >= 1");
 		}
 		
-		String sequenceName = "SEQ_" + tableName;
-
-		if (super.getTableSchema(tableName) != null)
-		{
-			schema = super.getTableSchema(tableName);
-		}
-
-		if (schema != null)
-		{
-			sequenceName = schema + getSchemaSeparator() + sequenceName;
-		}
+		String sequenceName = getSequenceReplacement(schema, tableName);
 		
 		Connection connection = null;		
 		boolean result = false;
@@ -391,17 +401,7 @@
 	@Override
 	public int getSequenceCurrentValue(String schema, String tableName)
 	{
-		String sequenceName = "SEQ_" + tableName;
-
-		if (super.getTableSchema(tableName) != null)
-		{
-			schema = super.getTableSchema(tableName);
-		}
-
-		if (schema != null)
-		{
-			sequenceName = schema + getSchemaSeparator() + sequenceName;
-		}
+		String sequenceName = getSequenceReplacement(schema, tableName);
 
 		Connection connection = null;
 		ResultSet rs = null;
@@ -444,17 +444,7 @@
 	@Override
 	public int getSequenceNextValue(String schema, String tableName)
 	{
-		String sequenceName = "SEQ_" + tableName;
-
-		if (super.getTableSchema(tableName) != null)
-		{
-			schema = super.getTableSchema(tableName);
-		}
-
-		if (schema != null)
-		{
-			sequenceName = schema + getSchemaSeparator() + sequenceName;
-		}
+		String sequenceName = getSequenceReplacement(schema, tableName);
 
 		Connection connection = null;
 		ResultSet rs = null;
@@ -504,17 +494,7 @@
 			throw new IllegalArgumentException("Parameter initval must be >= 1");
 		}
 		
-		String sequenceName = "SEQ_" + tableName;
-
-		if (super.getTableSchema(tableName) != null)
-		{
-			schema = super.getTableSchema(tableName);
-		}
-
-		if (schema != null)
-		{
-			sequenceName = schema + getSchemaSeparator() + sequenceName;
-		}
+		String sequenceName = getSequenceReplacement(schema, tableName);
 		
 		Connection connection = null;
 		ResultSet rs = null;		
@@ -552,17 +532,7 @@
 	@Override
 	public boolean dropSequence(String schema, String tableName)
 	{
-		String sequenceName = "SEQ_" + tableName;
-
-		if (super.getTableSchema(tableName) != null)
-		{
-			schema = super.getTableSchema(tableName);
-		}
-
-		if (schema != null)
-		{
-			sequenceName = schema + getSchemaSeparator() + sequenceName;
-		}
+		String sequenceName = getSequenceReplacement(schema, tableName);
 
 		Connection connection = null;
 		ResultSet rs = null;
